The Controls screen makes failures hard to understand. A failed fetch of the displays and a failed input switch share one line that shows only the parsed message, and the line stays after a later fetch succeeds. A fetch that is merely cancelled by a newer one is reported as a failure too. Please make it clear what failed and for which display and input, let a message go once it no longer applies, and let the user try a failed fetch again from the screen. An empty source input section should also say when there really are no inputs.

The screen keeps a single nullable `error` string, and two unrelated things write to it. The effect keyed on `reload` puts the parsed message of a failed fetch there, and the chip handler puts the parsed message of a failed `switchSourceInput` there. The screen renders whichever came last in one `Text`, with no word about which operation it belongs to. That shared variable is the root of most of the trouble.

The first consequence is a message that outlives its cause. The fetch's `onSuccess` only assigns `devices`; it never touches `error`. Suppose the first fetch fails and the parsed message is "timeout", and a second fetch then succeeds and returns three displays. Under the present lines the screen shows three displays and "timeout" above them, until some input switch succeeds and sets `error` to null. A successful fetch should clear the failure of the earlier fetch.

The second consequence is a misleading message after a switch that worked. A successful switch sets `error` to null and increments `reload`, which starts a new fetch. If that fetch fails, the line shows its message directly after the user tapped a chip, and the chip selection has not moved, because `selected` compares `d.currentSourceInputId` with `input.id` from the old list. Everything on the screen then suggests that the switch failed, although the server accepted it.

The third problem is cancellation. `LaunchedEffect(reload)` cancels a run that is still in flight when the counter changes, and `runCatching` catches every `Throwable`, including the `CancellationException` that ends that run. The cancelled run therefore goes into `onFailure` and writes an error although nothing failed. A user can reach this by closing the power off dialog while the fetch that follows an input switch is still running, since `onDismiss` also increments `reload`. The newer fetch succeeds, but the message stays.

I fix cancellation in one small helper, `controlsRequest`, which wraps `runCatching` and rethrows when the failure is a `CancellationException`. It is an inline function, so the suspending API calls can stay inside its lambda exactly as they do with `runCatching`, and the `onSuccess` and `onFailure` chains keep their shape. Checking for cancellation in each `onFailure` block would also work, but three requests need the same check, and it would be easy to forget in a fourth.

A rethrown `CancellationException` is the normal way for a coroutine to end, so neither the effect nor the launched jobs crash because of it. One limit deserves a mention: the timeout exception of `withTimeout` is a subclass of `CancellationException` and would pass through without a message as well. The API client probably takes its timeouts from the HTTP layer, where they arrive as ordinary I/O errors, but that still has to be checked.

For the fetch I introduce `loadError`, which is set on failure and cleared on success. The notice at the top now says that the displays could not be loaded, shows the parsed message under that and has a "Try again" button that increments `reload`. I reuse the counter rather than calling the API from the button, because the effect already fetches on every increment, and a second path would need its own handling of overlapping runs.

A failed fetch leaves `devices` alone, both now and afterwards, so an older list can still be on the screen. I think that is right, because the chips remain usable, but the user should know about it. The notice therefore uses a different sentence when `devices` is not empty and says that the source inputs below may be out of date. In the case above, where the switch succeeds and only the following fetch fails, the user reads that the refresh failed and is no longer led to think that the switch did.

The button needs some feedback, because a second failure with the same text would otherwise look as if the tap had done nothing. A `loading` flag disables the button and changes its label while a fetch runs. The flag is set at the start of the effect and reset at its end. A cancelled run leaves through the rethrown exception before it reaches the reset, so it cannot switch off the flag that its successor has set. The old message stays until a fetch succeeds, which keeps the notice from flickering on every try.

Failures of an input switch go into `switchErrors`, a map from display id to message. A single string with the display name in it would be smaller, but a failure on one display would still overwrite the failure on another, and a success on one would hide both. With the map, success removes only the entry of its own display. The message appears under that display's name, directly above its chips. If a later fetch no longer returns the display, the loop does not draw it, and its message disappears with it.

The message also names the input, because the highlighted chip is still the previous one after a failure. If a switch to an input labelled "HDMI 2" fails and the parsed message is "timeout", the top line reads "timeout" under the present lines. Under the new lines the text "Could not switch to HDMI 2: timeout" stands under the name of the display. If another display is then switched successfully, the present lines erase the message, while the new lines keep it, because the first display's switch has still not happened.

The source input section has a related gap. Its heading is followed by nothing both when the fetch has failed and when it has succeeded without any activated display that has inputs. I add a sentence for the second case only, and it requires an empty filtered list, no fetch in progress and no `loadError`. Because `loading` starts as true, the sentence cannot appear before the first answer. After a failure the notice at the top explains the empty section instead.

The power off request keeps its route: its result goes to the dialog through `done`, with null for success and the parsed message for failure. The only difference is that a cancelled request no longer calls `done` at all. That is correct here, because `scope` is cancelled when the screen leaves the composition, and the dialog leaves with it. Two taps on different inputs of the same display can still overlap, and then the answer that arrives last decides whether a message remains. The present code has the same ordering, and blocking the chips during a request would be a separate decision.

A test should pin four things. A failed fetch followed by a successful one leaves no notice, and a fetch cancelled by a newer one leaves none either. A failed switch on one display survives a successful switch on another. The sentence about missing inputs appears only after a successful fetch. The screen builds its own API client, so these tests probably need a local server or some way to replace the client. I leave that question out of this change, since the error handling does not depend on it.

@@ -3,7 +3,8 @@
  * schedule go straight to their callbacks. Source input switching and power off call the API from
  * here, on the composition's coroutine scope. The display list is fetched by an effect keyed on a
  * reload counter, so an action that changes a display bumps the counter rather than editing the
- * list in place. Errors from the fetch and from the actions land in one error line.
+ * list in place. A failed fetch shows at the top with a way to try again, a failed input switch
+ * shows under the name of its display, and a failed power off goes back to the dialog.
  */
 package com.galverex.mobile.ui
 
@@ -40,6 +41,7 @@
 import com.galverex.mobile.network.SwitchSourceInputRequest
 import com.galverex.mobile.network.parseApiError
 import com.galverex.mobile.prefs.SessionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The top bar of the control screens: back arrow and title. */
@@ -69,6 +71,34 @@
 /** The organization's activated displays. */
 internal suspend fun activatedDisplays(api: GalveRexApi): List<DeviceDto> =
     api.devices().data.orEmpty().filter { it.activated }
+
+/**
+ * Runs [request] as runCatching does, but lets a cancellation through. A request that stops because
+ * its effect restarts or the screen closes has not failed, so it must not leave a message.
+ */
+private inline fun <T> controlsRequest(request: () -> T): Result<T> =
+    runCatching(request).onFailure { if (it is CancellationException) throw it }
+
+/**
+ * Says that the displays could not be fetched and offers another try through [onRetry]. With
+ * [outdated] set, an earlier list is still on the screen, and the text says so. The button is
+ * disabled while [loading].
+ */
+@Composable
+private fun LoadErrorNotice(message: String, outdated: Boolean, loading: Boolean, onRetry: () -> Unit) {
+    val summary = if (outdated) {
+        "Could not refresh the displays. The source inputs below may be out of date."
+    } else {
+        "Could not load the displays."
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(summary, color = MaterialTheme.colorScheme.error)
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        OutlinedButton(onClick = onRetry, enabled = !loading) {
+            Text(if (loading) "Loading…" else "Try again")
+        }
+    }
+}
 
 /**
  * The hub of the display controls: opens instant message, widgets and power schedule, switches a
@@ -89,7 +119,12 @@
     val api = remember { ApiClient.create() }
     val scope = rememberCoroutineScope()
     var devices by remember { mutableStateOf<List<DeviceDto>>(emptyList()) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // The message of the last fetch if it failed; the next fetch that succeeds clears it.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    // The messages of failed input switches by display id, so that each one shows at its own
+    // display and a success on one display does not hide a failure on another.
+    var switchErrors by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     var showPowerOff by remember { mutableStateOf(false) }
     // Bumping this counter reloads the displays, e.g. after a power off or an input switch.
     var reload by remember { mutableStateOf(0) }
@@ -97,10 +132,14 @@
     // Keyed on reload, so this runs once on entry and again after every increment; a change of key
     // cancels a run still in flight.
     LaunchedEffect(reload) {
-        // A null data field gives an empty list rather than an error.
-        runCatching { api.devices().data.orEmpty() }
-            .onSuccess { devices = it }
-            .onFailure { error = it.parseApiError() }
+        loading = true
+        // A null data field gives an empty list rather than an error. A failure keeps the list that
+        // is already there.
+        controlsRequest { api.devices().data.orEmpty() }
+            .onSuccess { devices = it; loadError = null }
+            .onFailure { loadError = it.parseApiError() }
+        // A cancelled run does not get here, so it cannot end the loading state of its successor.
+        loading = false
     }
 
     Scaffold(topBar = { ControlsTopBar("Controls", onBack) }, containerColor = Neon.background) { padding ->
@@ -108,15 +147,26 @@
             modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            loadError?.let {
+                LoadErrorNotice(it, outdated = devices.isNotEmpty(), loading = loading, onRetry = { reload++ })
+            }
             OutlinedButton(onClick = onInstantMessage, modifier = Modifier.fillMaxWidth()) { Text("Instant message") }
             OutlinedButton(onClick = onWidgets, modifier = Modifier.fillMaxWidth()) { Text("Widgets") }
             OutlinedButton(onClick = onPowerSchedule, modifier = Modifier.fillMaxWidth()) { Text("Power schedule") }
             OutlinedButton(onClick = { showPowerOff = true }, modifier = Modifier.fillMaxWidth()) { Text("Switch a display off") }
             Text("Source input", color = Neon.titleSoft, style = MaterialTheme.typography.titleSmall)
             // Only activated displays that report at least one source input get a row of chips.
-            devices.filter { it.activated && !it.sourceInputs.isNullOrEmpty() }.forEach { d ->
+            val switchable = devices.filter { it.activated && !it.sourceInputs.isNullOrEmpty() }
+            // Before the first answer or after a failed fetch, an empty list does not prove that
+            // there are no inputs, so the text waits for a fetch that succeeded.
+            if (switchable.isEmpty() && !loading && loadError == null) {
+                Text("No activated display reports a source input.", color = Neon.text)
+            }
+            switchable.forEach { d ->
                 Text(d.name, color = Neon.text)
+                switchErrors[d.id]?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // A chip is selected when its id equals the input the display last reported as
                     // current. The selection therefore moves only after the reload below brings
@@ -126,12 +176,16 @@
                             selected = d.currentSourceInputId == input.id,
                             onClick = {
                                 scope.launch {
-                                    // Success clears the error and bumps reload, so the chips show
-                                    // the input the server reports instead of one set on the
-                                    // client.
-                                    runCatching { api.switchSourceInput(d.id, SwitchSourceInputRequest(input.id)) }
-                                        .onSuccess { error = null; reload++ }
-                                        .onFailure { error = it.parseApiError() }
+                                    // Success clears this display's error and bumps reload, so the
+                                    // chips show the input the server reports instead of one set on
+                                    // the client. A failure names the input, because the selected
+                                    // chip is still the previous one.
+                                    controlsRequest { api.switchSourceInput(d.id, SwitchSourceInputRequest(input.id)) }
+                                        .onSuccess { switchErrors = switchErrors - d.id; reload++ }
+                                        .onFailure {
+                                            val message = "Could not switch to ${input.label}: ${it.parseApiError()}"
+                                            switchErrors = switchErrors + (d.id to message)
+                                        }
                                 }
                             },
                             label = { Text(input.label) },
@@ -151,9 +205,10 @@
             onPowerOff = { device, done ->
                 scope.launch {
                     // The dialog's done callback gets null on success or the parsed message on
-                    // failure, so the result goes back to the dialog rather than to this screen's
-                    // error line.
-                    runCatching { api.powerOffDevice(device.id) }
+                    // failure, so the result goes back to the dialog rather than to a message on
+                    // this screen. A cancelled request does not call done, because the dialog is
+                    // gone together with the screen by then.
+                    controlsRequest { api.powerOffDevice(device.id) }
                         .onSuccess { done(null) }
                         .onFailure { done(it.parseApiError()) }
                 }
